The selection tool tests check single pixels at scattered spots, so a block that comes back only partly (say the red half restored but the blue and green quarters lost) can still pass. The undo check after a move, and the check after a cancelled move, look at one or two pixels only. Moving the selection in more than one drag is never tried. Undoing a mirror and cancelling a mirror are never tried either. I want these cases covered, and I want a short way to check the whole three-colour block at a given place, so each case can verify it completely.

The tests build one fixture. editorWithBlock paints a 40x40 block at screen 100..140 straight into the tile cache. The left half of the block is red, the top right quarter is blue and the bottom right quarter is green. Each test but the last then selects around it with select, and some use menu to pick an overflow item. Every colour check on the page is a single e.pixelAt compared against a colour.

That is fine where the test names each colour on purpose, as the moved test does at 205,205, 235,205 and 235,235. It is thin elsewhere. After the undo in movedSelectionMovesPixelsAndClearsOldPlaceInOneUndoStep, only 110,110 is checked for red and 205,205 for transparent. An undo that put back the red half but left the right quarters empty would pass. cancelledSelectionLeavesTheLayerAsBefore has the same gap: only 110,110 red, 205,205 transparent and zero actions.

The behaviour the tool is supposed to have also has untested parts. The move test does a single drag. Nothing checks that a second drag starting where the first left the selection keeps moving it, or that the moves add up. Nothing checks that several drags still make a single history step. The mirror test applies two mirrors but never undoes one. It also never cancels one, so a mirror that leaked into the layer despite a cancel would go unnoticed.

The helper I want is assertBlockAt(e, x, y). It takes the top-left screen corner of the block and asserts four colours relative to it. Red goes at x+5,y+5 and x+5,y+35, blue at x+35,y+5, and green at x+35,y+35. These offsets fall in the same regions as the fixture's own comment: 5,5 red, 30,10 blue, 30,30 green inside the block. They also match the move test's 205/235 points for a block at 200. The fourth point, the bottom of the red half, is what makes the check cover every region of the block. The helper only wraps assertEquals and e.pixelAt, which the file already uses in the same way.

I considered parameterising editorWithBlock so the block could be painted at other places. None of the new cases needs that, because they all start from the block at 100,100 and only move or mirror it. I also leave the three explicit pixel checks in the move test as they are. They cover three of the helper's four points, and their comment explains where each colour lands.

The first use of the helper is in the existing move test. After e.page().undo(), I keep the red at 110,110 and transparent at 205,205 checks, and add assertBlockAt(e, 100, 100). Before, the undo only had to restore the red half. Now it has to restore all three regions at their old place. In cancelledSelectionLeavesTheLayerAsBefore I add assertBlockAt(e, 100, 100) before the zero-actions check, which makes the test match its name.

In the mirror test, each stage gets one extra point so all four quarters are accounted for. After the horizontal mirror the test checks blue 105,105, green 105,135 and red 135,105. The right half is now all red, so I add red at 135,135. After the vertical mirror the test checks green 105,105, blue 105,135 and red 135,135. The right half stays red, so I add red at 135,105. This tightens both stages without changing what they expect.

The first new case moves the selection in two drags. The first goes from 120,120 to 170,170, a move of 50,50. The selection rectangle, drawn 90..150 by select, then probably sits at 140..200. So 170,170 is inside it, and a second drag from 170,170 to 220,220 moves it another 50,50. After apply the block should be at 200..240, the same place one drag of 100,100 gives in the existing test. So I assert transparent at 110,110, assertBlockAt(e, 200, 200), and a single action. Under a correct tool that is one history step. If the tool dropped the second drag, the block would sit at 150..190. Then pixelAt(205,205) would be transparent and the helper would fail on its first assertion.

The second new case mirrors horizontally and applies. I check blue at 105,105 as proof the mirror took effect, and one action. Then I undo and assertBlockAt(e, 100, 100). The existing move test asserts that a moved selection yields one action, so an applied mirror probably yields one as well. If the real count differs, the test will say so, which is information worth having rather than a reason to loosen it. After the undo, the unmirrored block must be back in full: red at 105,105 rather than the blue the mirror put there.

The third new case picks the horizontal mirror from the menu and then taps s.overlay.buttons.get(0). The cancelled test already uses that button to discard. Afterwards assertBlockAt(e, 100, 100) must hold and e.page().actions.size() must be zero. Had the cancel kept the mirrored pixels, 105,105 would read blue instead of red.

The new tests go after the cancelled-move test and before the clipboard tests. That keeps the move, mirror and cancel cases together, and the header's remark about the last test stays true. The header comment currently lists what is tested and which helpers exist. I rewrite it to mention moving in several drags, undoing and cancelling a mirror, and assertBlockAt, so it does not go stale. Everything else stays as it is: the fixture, select, menu, the clipboard tests and their expectations.

@@ -1,8 +1,10 @@
 /*
- * Tests the selection tool on a 40x40 block of three colours: moving it, mirroring it, cancelling
- * it and copying it to the clipboard. The last test checks that the clipboard content provider
- * refuses a path outside the cache. editorWithBlock paints the block, select picks the tool and
- * drags around it, and menu picks an item of the selection's overflow menu.
+ * Tests the selection tool on a 40x40 block of three colours: moving it (also in several drags),
+ * mirroring it (also undoing and cancelling a mirror), cancelling it and copying it to the
+ * clipboard. The last test checks that the clipboard content provider refuses a path outside the
+ * cache. editorWithBlock paints the block, select picks the tool and drags around it, menu picks
+ * an item of the selection's overflow menu, and assertBlockAt checks every colour of the block at
+ * a place.
  */
 package unnamed;
 
@@ -68,6 +70,17 @@
         s.overlay.cancelLongPress();
     }
 
+    /**
+     * Checks the whole unmirrored block with its top-left corner at screen x,y: red at 5,5 and 5,35
+     * from that corner, blue at 35,5 and green at 35,35, so every region of the block is covered.
+     */
+    private static void assertBlockAt(Editor e, int x, int y) {
+        assertEquals(Color.RED, e.pixelAt(x + 5, y + 5));
+        assertEquals(Color.RED, e.pixelAt(x + 5, y + 35));
+        assertEquals(Color.BLUE, e.pixelAt(x + 35, y + 5));
+        assertEquals(Color.GREEN, e.pixelAt(x + 35, y + 35));
+    }
+
     @Test
     public void movedSelectionMovesPixelsAndClearsOldPlaceInOneUndoStep() {
         Editor e = editorWithBlock();
@@ -89,6 +102,8 @@
         e.page().undo();
         assertEquals(Color.RED, e.pixelAt(110, 110));
         assertEquals(Color.TRANSPARENT, e.pixelAt(205, 205));
+        // The undo brings back the whole block, not only its red half.
+        assertBlockAt(e, 100, 100);
     }
 
     @Test
@@ -102,6 +117,7 @@
         assertEquals(Color.BLUE, e.pixelAt(105, 105));
         assertEquals(Color.GREEN, e.pixelAt(105, 135));
         assertEquals(Color.RED, e.pixelAt(135, 105));
+        assertEquals(Color.RED, e.pixelAt(135, 135));
 
         s = select(e);
         // The vertical mirror acts on the block as it is after the first mirror, so top and bottom
@@ -111,6 +127,7 @@
         assertEquals(Color.GREEN, e.pixelAt(105, 105));
         assertEquals(Color.BLUE, e.pixelAt(105, 135));
         assertEquals(Color.RED, e.pixelAt(135, 135));
+        assertEquals(Color.RED, e.pixelAt(135, 105));
     }
 
     @Test
@@ -123,6 +140,48 @@
 
         assertEquals(Color.RED, e.pixelAt(110, 110));
         assertEquals(Color.TRANSPARENT, e.pixelAt(205, 205));
+        assertBlockAt(e, 100, 100);
+        assertEquals(0, e.page().actions.size());
+    }
+
+    @Test
+    public void selectionMovedInSeveralDragsLandsAtTheSumOfThem() {
+        Editor e = editorWithBlock();
+        BitmapLayer s = select(e);
+        // Two drags of 50,50 each, the second starting inside the selection where the first left
+        // it (the rectangle 90..150 is then at 140..200), add up to the 100,100 of a single drag.
+        e.drag(120, 120, 170, 170);
+        e.drag(170, 170, 220, 220);
+        e.tapButton(s.overlay, s.applyButton);
+
+        assertEquals(Color.TRANSPARENT, e.pixelAt(110, 110));
+        assertBlockAt(e, 200, 200);
+        // However many drags it took, applying the selection still makes one history step.
+        assertEquals(1, e.page().actions.size());
+    }
+
+    @Test
+    public void appliedMirrorIsUndoneInOneStep() {
+        Editor e = editorWithBlock();
+        BitmapLayer s = select(e);
+        menu(e, s, R.string.mirror_horizontal);
+        e.tapButton(s.overlay, s.applyButton);
+        assertEquals(Color.BLUE, e.pixelAt(105, 105));
+        assertEquals(1, e.page().actions.size());
+
+        e.page().undo();
+        assertBlockAt(e, 100, 100);
+    }
+
+    @Test
+    public void cancelledMirrorLeavesTheLayerAsBefore() {
+        Editor e = editorWithBlock();
+        BitmapLayer s = select(e);
+        menu(e, s, R.string.mirror_horizontal);
+        // The overlay's first button discards the mirror together with the selection.
+        e.tapButton(s.overlay, s.overlay.buttons.get(0));
+
+        assertBlockAt(e, 100, 100);
         assertEquals(0, e.page().actions.size());
     }
 
